The library-pieces test repeats its setup in several places. The endpoint URL and the full GsonRequest construction with both recording listeners are written out twice. Each lifecycle owner is built by hand and then stepped through states line by line. The lifecycle test also checks two unrelated scenarios in one method, so a failure does not say which one broke. I want the setup written once, and each lifecycle scenario reported as its own test. Every existing check must stay, so the suite is easier to extend without weakening what it verifies.

The test class covers three pieces, and two of them carry repeated scaffolding. For GsonRequest, the `parse` helper builds a request against "http://localhost:8089/mods.json" for ModList.class with null headers and `delivered::add` for both listeners. The header check at the end of `gsonRequestParsesItsTypeAndReportsParseErrors` builds the same request again, with the same URL, the same type and the same two listeners. Only the headers map differs. The two sites already match in layout, and a new case would copy the constructor a third time.

The lifecycle side repeats itself in a different way. `registerCancelsTheScopeWhenTheLifecycleIsDestroyed` creates an `Owner` and calls `registry.setCurrentState(Lifecycle.State.CREATED)`. Further down it creates a second `Owner` and drives it through CREATED and then DESTROYED with two more calls. The part that matters in each scenario is the list of states the owner passes through before `register` is called, and that list is lost among the setup calls. The method also holds two independent scenarios, a live owner that is destroyed later and an owner that is already destroyed. If the second assertion fails, the report still names a test about destruction after registration, which points to the wrong scenario.

I plan three consolidations. First, a `URL` constant and a `newRequest(headers)` helper that returns a `GsonRequest<ModList>` wired to record into `delivered`. `parse` calls it with null, and the header check calls it with the `accept` map. Second, a static `Owner.in(Lifecycle.State... states)` factory that creates an owner and applies each state in order to its registry. Third, the lifecycle method splits into two tests, one per scenario, and each builds its owner through the factory.

I name the helper `newRequest` and not `request` because `parse` already has a local variable called `request`. Java would accept the clash, since methods and variables live in different namespaces, but a reader would trip over it. I keep `parse` as it is rather than folding it into the helper, because it still owns the parse-then-deliver step that the error check relies on. I also leave `register` untouched. It already hides the job and scope wiring, and its comment about the job backing both scopes stays true.

The factory takes varargs and not a single target state, because the already-destroyed case depends on passing through CREATED first. A bare `setCurrentState(DESTROYED)` on a fresh registry in INITIALIZED is probably rejected by LifecycleRegistry, and the current code avoids that by going through CREATED. `Owner.in(CREATED, DESTROYED)` keeps that exact order. With no arguments the factory would leave the registry in its initial state. No test asks for that, but the behaviour is harmless. `createUnsafe` still skips the main-thread checks, so calling `setCurrentState` from the factory behaves the same as calling it in the test body.

Under the present lines, the first parse of "[{\"id\":1},{\"id\":2}]" delivers a ModList of size 2 at index 0. The HTML body then delivers a ParseError at index 1, and `getHeaders` on a second request returns the Accept map. Under the new lines the same three requests are built with identical arguments, so index 0 still holds the ModList, index 1 still holds the same error object, and `getHeaders` still equals `Map.of("Accept", "application/json")`. For the lifecycle, an owner moved to CREATED still leaves `job.isCancelled()` false after `register`, and moving it to DESTROYED still makes it true. An owner moved through CREATED and DESTROYED before `register` still yields a cancelled job at once.

Every assertion survives. The ModList type check, the size, the ParseError type, the `assertSame` on the delivered error, the headers equality, both `assertFalse`/`assertTrue` checks on the live job, and the immediate cancellation check are all still there. The split only changes how failures are reported. The already-destroyed scenario gets its own name, `registerCancelsAtOnceWhenTheLifecycleIsAlreadyDestroyed`, and the original method keeps its name for the live scenario. The comments that explain each scenario move with their code and stay accurate.

`delivered` is an instance field, and JUnit creates a fresh instance per test. Moving the second lifecycle scenario into its own method therefore cannot interact with the GsonRequest list. The lifecycle tests never touch `delivered` anyway. No imports change, because `Map`, `Lifecycle` and the other types are already imported.

@@ -49,12 +49,23 @@
     private final List<Object> delivered = new ArrayList<>();
 
     /**
+     * Every request in this class targets the same local endpoint.
+     */
+    private static final String URL = "http://localhost:8089/mods.json";
+
+    /**
+     * Builds a ModList request whose listeners both record into the delivered list.
+     */
+    private GsonRequest<ModList> newRequest(Map<String, String> headers) {
+        return new GsonRequest<>(URL, ModList.class, headers, delivered::add, delivered::add);
+    }
+
+    /**
      * Parses the body as a network response and hands the outcome to the matching listener, so no
      * server is needed.
      */
     private Response<ModList> parse(String body) {
-        GsonRequest<ModList> request = new GsonRequest<>("http://localhost:8089/mods.json", ModList.class, null,
-                delivered::add, delivered::add);
+        GsonRequest<ModList> request = newRequest(null);
         Response<ModList> response = request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
         if (response.isSuccess()) request.deliverResponse(response.result);
         else request.deliverError(response.error);
@@ -72,8 +83,7 @@
         assertSame(error, delivered.get(1));
         // Headers passed to the constructor must come back unchanged from getHeaders.
         Map<String, String> accept = Map.of("Accept", "application/json");
-        assertEquals(accept, new GsonRequest<>("http://localhost:8089/mods.json", ModList.class, accept,
-                delivered::add, delivered::add).getHeaders());
+        assertEquals(accept, newRequest(accept).getHeaders());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -87,6 +97,15 @@
          * createUnsafe skips the main-thread checks, so the test can set states directly.
          */
         final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+        /**
+         * Creates an owner and moves its registry through the given states in order.
+         */
+        static Owner in(Lifecycle.State... states) {
+            Owner owner = new Owner();
+            for (Lifecycle.State state : states) owner.registry.setCurrentState(state);
+            return owner;
+        }
 
         @NonNull
         @Override
@@ -105,20 +124,20 @@
 
     @Test
     public void registerCancelsTheScopeWhenTheLifecycleIsDestroyed() {
-        Owner live = new Owner();
         // CREATED is a live state, so registration must leave the job running until DESTROYED is
         // reached.
-        live.registry.setCurrentState(Lifecycle.State.CREATED);
+        Owner live = Owner.in(Lifecycle.State.CREATED);
         CompletableJob job = register(live);
         assertFalse(job.isCancelled());
         live.registry.setCurrentState(Lifecycle.State.DESTROYED);
         assertTrue(job.isCancelled());
+    }
 
+    @Test
+    public void registerCancelsAtOnceWhenTheLifecycleIsAlreadyDestroyed() {
         // This lifecycle is already DESTROYED before registration, which must cancel the job at
         // once.
-        Owner destroyed = new Owner();
-        destroyed.registry.setCurrentState(Lifecycle.State.CREATED);
-        destroyed.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        Owner destroyed = Owner.in(Lifecycle.State.CREATED, Lifecycle.State.DESTROYED);
         assertTrue(register(destroyed).isCancelled());
     }
 }
